The audio list gives no lasting sign of which card was tapped. Tapping one passes its item to the callback, but the row itself looks as it did before, so in a list of similar cards users lose track of the audio they chose, and a screen reader cannot tell them either.

The last tapped card should be in the selected state, and only that item's card. The mark should stay with its item through scrolling and when a new list arrives, and move when another card is tapped. Every tap, including a repeated one, must still reach the callback.

Today a tap has exactly one effect. `onBindViewHolder` passes `clickListener` straight to `bind`, and the listener on `binding.audioCard` calls it with the model of that bind. Neither the adapter nor the holder records that the tap happened, so nothing distinguishes the chosen card afterwards. The information is lost as soon as the callback returns.

The shortest fix would be to set the selected state on the card inside its click listener, but that fails in a recycled list. The card tapped earlier would keep its mark, because the new card's listener knows nothing about it. A marked view reused for another item would also carry the mark along. The state therefore has to live in the adapter and be applied on every full bind, for unselected cards as well as for the selected one.

I store the id of the item, not its position. A position stops being right once a new list puts something above the chosen item, whereas an id still finds it. `selectedId` is declared as `Any?`, since all I need from it is equality and a null that means no card has been tapped yet. `isSelected` checks for that null first, so an item whose own id happened to be null would not appear selected before any tap.

`bind` keeps its signature. `AudioViewHolder` is a public type that `ProgramDetailAudioClickListener` also holds, so I prefer to leave its existing method alone and put the new state in a separate `bindSelected`. The adapter wraps the callback instead: the lambda given to `bind` first calls `select` and then `clickListener` with the same item. I choose that order so that the mark is already recorded if the callback reacts by submitting another list. The constructor stays the same too, so `ProgramAndTitleAdapter` can go on building this adapter from its `AudioClickHandler`.

Moving the mark should touch only the cards involved. `select` walks the items and calls `notifyItemChanged` for those whose id equals the previous or the new `selectedId`. `notifyDataSetChanged` would be shorter, but it makes the whole list rebind for what is normally a change in two rows. I send a payload with the notification because a change without one may swap the holder and cross-fade the card under the user's finger. With the payload, the default item animator keeps the same holder, and the `onBindViewHolder` overload that receives payloads only calls `bindSelected`.

That overload needs a careful condition. An empty payload list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty` as well. If every payload is `selectionPayload`, the shortcut is enough, even when two taps before the next layout have queued it twice. Anything else goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

Take a list of three items with ids a, b and c. At present, tapping b calls `clickListener` with b, and all three cards stay unselected. Tapping c then calls it with c, again with no change in the rows. With the new lines, tapping b sets `selectedId` to b and notifies position 1, so that card becomes selected before the next frame is drawn. Tapping c afterwards notifies positions 1 and 2, which clears b and marks c. Tapping c once more returns early from `select`, but `clickListener` still receives c. If a new list d, a, b, c arrives, c is now at position 3, and any full bind of it finds the matching id.

There are limits to accept. The mark means last tapped, not currently playing, because the adapter hears nothing about playback. If the selected item leaves the list, no card is marked, and the mark returns if the item does. The state also lives only as long as the adapter instance, so I still have to check whether `ProgramAndTitleAdapter` creates a new one each time its own row is bound. How the selected state looks depends on the drawables of the card and its children, which probably need a selected variant; accessibility services get the state from the view in any case.

A test should tap the first card, then the second, and check that only the second card's `isSelected` is true and that the callback received both items in order. It should also tap the same card twice and expect two callbacks, then submit a list with a new item in front and expect the mark on the same id. A last case should bind a previously selected holder to another item and expect `isSelected` to be false. `NewsTest` already taps `binding.audioCard` on a row, so these cases can reach the card in the same way.

@@ -4,6 +4,8 @@
  * work out row changes when a new list is submitted. onCreateViewHolder inflates a row through
  * AudioViewHolder.from, and onBindViewHolder hands the item at that position to
  * AudioViewHolder.bind. There is one view type, so every holder is an AudioViewHolder.
+ * The adapter also remembers the id of the last tapped item and shows that item's card as
+ * selected. When the mark moves, only the selected state of the cards involved is bound again.
  */
 package adapters
 
@@ -24,16 +26,59 @@
     AudioDiffCallback()
 ) {
 
+    // Id of the last tapped item, or null before the first tap. An id is kept and not a position
+    // so that the mark follows its item when a new list is submitted.
+    private var selectedId: Any? = null
+
+    // Sent with a row change when only the selected state of the card has to be bound again.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail because onCreateViewHolder is the only place holders come from, and
         // it builds nothing else.
         val actual = holder as AudioNewsAdapter.AudioViewHolder
         val item = getItem(position)
-        actual.bind(item, clickListener)
+        actual.bind(item) { tapped ->
+            select(tapped)
+            clickListener(tapped)
+        }
+        actual.bindSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the shortcut.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as AudioViewHolder).bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AudioViewHolder.from(parent)
+    }
+
+    private fun isSelected(item: ProgramDetailViewModel): Boolean {
+        return selectedId != null && item.id == selectedId
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes the card that loses it and the one that gets it.
+     */
+    private fun select(item: ProgramDetailViewModel) {
+        if (isSelected(item)) return
+        val previousId = selectedId
+        selectedId = item.id
+        for (position in 0 until itemCount) {
+            val id: Any? = getItem(position).id
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     class AudioViewHolder(@JvmField val binding: NewsInsideAudioBaseBinding) :
@@ -49,6 +94,11 @@
             binding.audioCard.setOnClickListener {
                 clickListener(model)
             }
+        }
+
+        // Called for unselected cards too, so a recycled row does not keep an old mark.
+        fun bindSelected(selected: Boolean) {
+            binding.audioCard.isSelected = selected
         }
 
         companion object {
